Start-up tasks that nobody needs to wait for still hold each other up. On the pool they all run one after another, even when they have nothing to do with each other. When a task that must run at once depends on one of them, every queued task is run on the starting thread first. Unrelated pool tasks should be able to overlap, and only the tasks really depended on, directly or indirectly, should be pulled forward. Declared dependencies must still hold, tail tasks must still come last, and a failing pool task should hold back only its dependents and the tail tasks.

When start reaches a task that needs no waiting and an executor is set, it puts the task in the async list. Once the loop is over, the whole list goes to the executor as a single job that runs each task in turn and then the tail tasks. However many threads the pool has, start-up uses one of them. A slow task at the front of the list delays everything behind it, related or not.

The second cost falls on the thread that calls start. If a task to be run now directly depends on anything queued, the loop runs the entire async list there and clears it. One small dependency therefore drags unrelated slow work onto the thread that the async list is meant to relieve. Since BaseApplication calls start, that is probably the main thread during application launch.

Both have the same cause: start only asks whether some direct dependency is queued. It never learns which queued tasks are needed, so the only safe answers are to run all of them or to keep them all in sequence. The visit method already walks every dependency and has the concrete task in hand, so that is where I want to record, for each task, everything it needs directly or through other tasks. Because visit finishes a dependency before its dependent, the dependency's own set is complete by the time I copy it.

Take A and B, neither needing a wait, and C, which must be waited for and depends only on A, ordered A, B, C. Today the loop reaches C with A and B queued, finds A among its dependencies, and runs A, B and C on the calling thread, leaving the pool with nothing. With the recorded sets, only A is in C's set, so the calling thread runs A and then C, while B stays queued and goes to the pool.

For the pool itself, take P, Q and R, none needing a wait, where R depends on P. Today one job runs P, Q, R and then the tails. In the new scheme P and Q are submitted separately because neither is waiting for anything. When P finishes, R becomes ready and follows it, whether or not Q is done. The tails run after whichever of the three finishes last.

The obvious alternative is one job per task that blocks until its dependencies are done, with a latch for instance. I reject it because blocked jobs occupy pool threads: on a small pool, or one with unlucky queueing, the jobs being waited for might never get a thread. Keeping a set of unfinished needs per task and submitting a task only when its set is empty never blocks a worker, so even a pool with one thread gets through everything.

When a task finishes and frees others, the finishing thread carries on with the first of them and submits the rest. A plain chain then stays on one thread with no extra trips through the queue, much as it does today. It also means a chain needs no further submission after start returns. Where one task frees several, later submissions do happen, so a pool shut down in the middle of start-up could reject them; whether anything does that still has to be checked.

Taking ready tasks must be atomic. Removing the finished task from the remaining sets and collecting those that became empty happen under one lock, so a task with two dependencies that finish together is taken exactly once. The tails hang on an atomic counter that starts at the number of queued tasks; only one thread can bring it to zero, so they run once, in their existing order. The tasks themselves run outside the lock, otherwise nothing would overlap.

Disabled tasks deserve care. They are skipped by the loop and so never queued, yet they may sit between two enabled ones. If the middle of a chain is disabled, the present direct check misses the link, and a waited task at the end can run before the queued task at its start. In the pool the strict sequence has hidden this. Once tasks overlap it would matter there as well, which is why the recorded sets have to be transitive. For the pool I reduce each set to what is actually queued, so a task never waits for something disabled or already run.

Failure changes a little. Today an exception from a pool task ends the single job, so every later task and all the tails are lost. Afterwards the exception still escapes on the pool thread and the tails still do not run, since the counter never reaches zero. Tasks that need the failed one are never started, but independent ones carry on. I prefer that to catching the exception, which would hide a broken start-up.

The real compatibility risk is a pair of tasks that rely on each other's order without declaring it. They happen to work now because the pool job is sequential, and they may overlap afterwards. Declaring the dependency is the remedy, and the class comment should say that pool tasks may run at the same time. With no executor nothing is ever queued, so that path keeps its order. Pool work still begins only after all waited tasks have run, so a pool task can rely on those as before.

Tests should pin the A, B, C case by recording which thread runs each task, and the same case with a disabled task between A and C. Two independent pool tasks that each wait for the other to begin would prove the overlap on a two-thread pool. A single-thread pool with a task that frees two others should still complete and run the tails once, at the end. A throwing pool task should leave its dependent and the tails unrun while an unrelated task finishes.

@@ -4,16 +4,20 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.task.core.TaskThreadPool;
 import app.task.startup.StartupTask;
 
 /**
  * Runs the application's start-up tasks: dependencies first, then each task; a task that does not
- * need waiting goes to TaskThreadPool's executor when one is set. Tail tasks run at the end.
+ * need waiting goes to TaskThreadPool's executor when one is set, where tasks that do not depend
+ * on each other may run at the same time. Tail tasks run at the end.
  */
 public class ModuleManager {
 
@@ -22,6 +26,8 @@
     private final Context application;
     private final List<StartupTask> tasks = new ArrayList<>();
     private List<StartupTask> ordered = new ArrayList<>();
+    /** For each ordered task, all the tasks it depends on, directly or through others. */
+    private final Map<StartupTask, Set<StartupTask>> prerequisites = new LinkedHashMap<>();
 
     private ModuleManager(Context application) {
         this.application = application;
@@ -51,6 +57,7 @@
             byClass.put(task.getClass(), task);
         }
         ordered = new ArrayList<>();
+        prerequisites.clear();
         for (StartupTask task : tasks) {
             visit(task, byClass, new ArrayList<Class<?>>());
         }
@@ -63,6 +70,8 @@
             throw new IllegalStateException("start-up tasks depend on each other: " + path);
         }
         path.add(task.getClass());
+        Set<StartupTask> needed = new LinkedHashSet<>();
+        prerequisites.put(task, needed);
         for (Class<? extends StartupTask> dependency : task.getDependencies()) {
             StartupTask before = byClass.get(dependency);
             if (before == null) {
@@ -75,6 +84,8 @@
                 byClass.put(dependency, before);
             }
             visit(before, byClass, path);
+            needed.add(before);
+            needed.addAll(prerequisites.get(before));
         }
         path.remove(task.getClass());
         ordered.add(task);
@@ -88,10 +99,11 @@
             if (!task.isEnabled()) continue;
             if (task.getTailTask() != null) tails.add(task.getTailTask());
             if (executor == null || task.needWait()) {
-                if (dependsOnAny(task, async)) {
-                    // A task run now needs a queued task: run the queued tasks first, in order.
-                    for (StartupTask queued : async) queued.run();
-                    async.clear();
+                // A task run now may need queued tasks: run those first, in order; the others stay.
+                for (StartupTask queued : new ArrayList<>(async)) {
+                    if (!prerequisites.get(task).contains(queued)) continue;
+                    queued.run();
+                    async.remove(queued);
                 }
                 task.run();
             } else {
@@ -102,20 +114,59 @@
             for (Runnable tail : tails) tail.run();
             return;
         }
-        // Tasks that nobody waits for run one after another on the pool, in the same order, and
-        // the tail tasks after them.
-        executor.execute(() -> {
-            for (StartupTask task : async) task.run();
-            for (Runnable tail : tails) tail.run();
-        });
+        // Tasks that nobody waits for run on the pool, each once the tasks it needs are done, and
+        // the tail tasks after the last of them.
+        PoolRun run = new PoolRun(executor, async, tails);
+        for (StartupTask task : run.takeReady(null)) run.submit(task);
     }
 
-    private static boolean dependsOnAny(StartupTask task, List<StartupTask> queued) {
-        for (Class<? extends StartupTask> dependency : task.getDependencies()) {
-            for (StartupTask q : queued) {
-                if (q.getClass() == dependency) return true;
+    /** Runs queued tasks on the pool without ever blocking a pool thread on a dependency. */
+    private class PoolRun {
+
+        private final ExecutorService executor;
+        private final List<Runnable> tails;
+        private final AtomicInteger unfinished;
+        /** The tasks not yet taken, each with the unfinished tasks it still needs. */
+        private final Map<StartupTask, Set<StartupTask>> waiting = new LinkedHashMap<>();
+
+        PoolRun(ExecutorService executor, List<StartupTask> async, List<Runnable> tails) {
+            this.executor = executor;
+            this.tails = tails;
+            this.unfinished = new AtomicInteger(async.size());
+            for (StartupTask task : async) {
+                Set<StartupTask> needed = new LinkedHashSet<>(prerequisites.get(task));
+                needed.retainAll(async);
+                waiting.put(task, needed);
             }
         }
-        return false;
+
+        void submit(StartupTask task) {
+            executor.execute(() -> runFrom(task));
+        }
+
+        /** Runs the task, then goes on with the first task it freed; the pool gets the others. */
+        private void runFrom(StartupTask task) {
+            while (task != null) {
+                task.run();
+                List<StartupTask> ready = takeReady(task);
+                if (unfinished.decrementAndGet() == 0) {
+                    for (Runnable tail : tails) tail.run();
+                }
+                task = ready.isEmpty() ? null : ready.remove(0);
+                for (StartupTask other : ready) submit(other);
+            }
+        }
+
+        /** Takes the tasks that need nothing more once the given task, if any, is finished. */
+        synchronized List<StartupTask> takeReady(StartupTask finished) {
+            List<StartupTask> ready = new ArrayList<>();
+            for (StartupTask task : new ArrayList<>(waiting.keySet())) {
+                waiting.get(task).remove(finished);
+                if (!waiting.get(task).isEmpty()) continue;
+                waiting.remove(task);
+                ready.add(task);
+            }
+            return ready;
+        }
     }
 }
